Storage requests usually begin by fetching the shared storage service, and each fetch checks again whether it exists yet. First calls that race can build it twice, and each build cuts the class name up more often than the endpoint prefix needs. This common path should do no needless work, while callers keep getting one shared, lazily created service with the same prefix.

getInstance is the entry to the request path: the model classes for storage and for project file sharing call it afresh for each operation instead of keeping a reference. Today each call reads the mutable static sInstance, compares it with null, and reads it again to return it. The field is neither volatile nor guarded, so two threads arriving first together can both see null and both run the constructor, and one caller is then left with an instance that nobody else shares. The cost per call is small, so I expect a modest gain, but this check is work that every request repeats for something settled once.

The construction itself is also wasteful. setmServerHost takes the text after the last dot into className, then cuts that again to drop the leading "R", and only then joins the prefix. Both cuts are at positions known from one lastIndexOf, so the intermediate string serves nothing.

For the shared instance I choose a nested holder class with a final field. The JVM initialises it on first use, exactly once and safely across threads, and afterwards getInstance is a bare read of a final static that the runtime can treat as a constant. Making getInstance synchronized would cure the race but add a lock to the path I want to lighten. Turning sInstance into an eagerly filled final field would be shorter, but the constructor is public, so code that only calls new would then build a shared instance it never asked for. The holder keeps creation tied to the first getInstance call.

For the prefix, a single cut starting two past the last dot gives the same text. With com.example.RStorageService the last dot is at 11; the present lines cut at 12 to get RStorageService and then at 1 to get StorageService, while the new line cuts once at 13 and gets StorageService directly. Either way mServerHost ends in "StorageService/". A name without a dot does differ: for a subclass RFoo in the default package, pos is -1, className stays empty and substring(1) throws StringIndexOutOfBoundsException. With the single cut, -1 plus 2 is 1, and the path becomes "Foo/". That follows the stated rule, so I accept it as an improvement; this class has a package and is not affected. The name still comes from getClass(), so subclasses keep their own path.

One more edge is a constructor that throws: today the next getInstance call tries again, whereas a failed holder stays failed. The constructor here only calls setmServerHost, so this is probably theoretical, though the superclass constructor should be checked. A test should pin that repeated and concurrent getInstance calls return the same object, that new still returns a separate one, and that the prefix is Constant.CLOUD_URL followed by "StorageService/". A subclass without a package would cover the dotless name.

@@ -22,9 +22,14 @@
 public class RStorageService  extends RBaseService {
 
     /**
-     * Shared instance: null until the first getInstance call, then reused by every later call.
-     */
-    private static RStorageService sInstance = null;
+     * Holds the shared instance. The JVM initialises this class on the first getInstance call,
+     * once only even when several threads arrive together, so later calls need neither a check
+     * nor a lock. Code that only calls new never triggers it.
+     */
+    private static class InstanceHolder {
+        private static final RStorageService INSTANCE = new RStorageService();
+    }
+
     public RStorageService()
     {
         // Runs before any request method can be called, so mServerHost is already set when execute
@@ -38,10 +43,7 @@
      * the same host.
      */
     public static RStorageService getInstance() {
-        if (sInstance == null) {
-            sInstance = new RStorageService();
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -49,17 +51,11 @@
         // getClass() returns the runtime class, so a subclass would get its own name here rather
         // than RStorageService.
         String name = this.getClass().getName();
-        int pos = name.lastIndexOf('.');
-        String className = "";
-        // Keeps only the part after the last dot. Worked through:
-        // com.cytenor.anterroom.common.service.RStorageService gives className RStorageService,
-        // then StorageService, so the prefix becomes CLOUD_URL + "StorageService/".
-        if (pos != -1) {
-            className = name.substring(pos + 1);
-        }
-
-        // Service path is the simple class name without its leading "R"
-        mServerHost = Constant.CLOUD_URL + className.substring(1) + "/";
+        // Service path is the simple class name without its leading "R". Starting two past the
+        // last dot skips the dot and the "R" in one cut, so RStorageService in any package gives
+        // CLOUD_URL + "StorageService/". Without a dot lastIndexOf is -1 and the cut starts at 1.
+        int start = name.lastIndexOf('.') + 2;
+        mServerHost = Constant.CLOUD_URL + name.substring(start) + "/";
     }
 
     /**
